The helper keeps fields for the fill tint, the tint mode and the ripple color, but nothing ever copies them into the background. Only the shape appearance and the stroke reach the drawable layers. Setting any of these three fields therefore does nothing visible, and a caller cannot change a button's fill tint or ripple color through the helper. Each of these values should be settable in one step, in the same way the shape appearance is. The value should be stored and applied to the matching layer when that layer exists, and stored alone when it does not.

The header comment says the helper holds shape, stroke and tint state and applies it to the layers inside rippleDrawable. In practice only two paths write to those layers. setShapeAppearance pushes the model into the fill, stroke and mask layers. updateTint pushes strokeWidth and strokeColor into the fill layer and a surface or transparent stroke into the stroke layer. The fields backgroundTint, tintMode and rippleColor are declared right next to the stroke fields, but no method reads them. A caller who assigns helper.rippleColor gets no change in the ripple, and one who assigns helper.backgroundTint gets no change in the fill. That is the gap.

The code itself suggests two fixes. The first is to grow updateTint so it also applies the fill tint, the mode and the ripple color. I am not taking that route. Callers already rely on updateTint after setting only strokeWidth and strokeColor, with backgroundTint and tintMode still null from construction. If updateTint pushed tintMode into the fill layer, it would overwrite the drawable's own default mode with null. That could change how an existing fill is drawn, even though those callers never asked for a tint. updateTint should keep doing exactly what it does now.

The second fix follows setShapeAppearance, which is the one existing pattern that stores and applies in the same call. I want one setter per value: one for the ripple color, one for the background tint and one for the tint mode. Each assigns its field first and then touches the drawable only if the relevant layer is present. The fields stay public and keep their names, so code that assigns them directly still compiles and behaves as it does today. Only the setters apply anything.

For the ripple, the setter calls setColor on rippleDrawable when rippleDrawable is non-null. A null color is the edge case. A RippleDrawable needs a color to draw its effect, so handing it null is likely to fail later at draw time rather than at the call. I keep a null in the field but leave the drawable's current color alone. The helper's field and the drawable can then disagree, but only in that one documented case. This setter does not need getMaskLayer, because the mask is shaped by setShapeAppearance and the color belongs to the ripple itself.

For the fill, both tint setters go through getShapeDrawable(false), exactly as updateTint does, and call setTintList or setTintMode on it when it is non-null. The stroke layer from getShapeDrawable(true) stays untouched, so the colorSurface-or-transparent stroke that updateTint manages is not disturbed. Passing null through to the fill here is fine, because a drawable tint list and mode are nullable and null simply clears them. These setters inherit the same casts as getShapeDrawable, so a background with the wrong structure still throws ClassCastException, as every other path already does.

Two comments need to change so they stay true. The header currently says setShapeAppearance and updateTint copy the fields into the layers and warns to set fields before calling them. I extend it to say that the fill tint, tint mode and ripple color are applied by their own setters, and that assigning those fields directly applies nothing. I also place a short comment above the three fields saying the same thing where someone would look first.

Take a helper whose rippleDrawable was built with ColorStateList.valueOf(Color.GRAY), as the tests build it. Today, assigning helper.rippleColor = ColorStateList.valueOf(Color.RED) leaves the ripple gray. With the new setter the ripple becomes red, and a later call with null keeps it red while the field reads null. Likewise, a red background tint set through the setter today would have gone nowhere. Now it becomes the fill layer's tint list, while the stroke layer's state stays as updateTint left it. With rippleDrawable unset, every setter only stores the field and returns without touching anything.

A test should pin down several things. The ripple color follows the setter. A null ripple color leaves the previous color in the drawable. The fill layer's tint changes while the stroke layer's does not. All three setters are safe with rippleDrawable null. The existing stroke tests must keep passing unchanged, which shows that updateTint's behaviour is untouched.

@@ -4,7 +4,9 @@
  * is an InsetDrawable wrapping a LayerDrawable, with the stroke shape at index 0 and the fill
  * shape at index 1, plus a mask layer. getShapeDrawable and getMaskLayer walk that structure and
  * return null while rippleDrawable is unset. setShapeAppearance and updateTint copy the current
- * fields into those layers, so set the fields before calling either.
+ * fields into those layers, so set the fields before calling either. The fill tint, tint mode and
+ * ripple color are applied by their own setters instead; assigning those fields directly stores
+ * the value but applies nothing.
  */
 package app.ui.button;
 
@@ -41,6 +43,10 @@
     public int cornerRadius;
     public int strokeWidth;
 
+    /**
+     * Fill tint, its mode and the ripple color. setBackgroundTint, setTintMode and setRippleColor
+     * store these and push them into the background; plain assignment only stores them.
+     */
     public ColorStateList backgroundTint;
     public PorterDuff.Mode tintMode;
     public ColorStateList rippleColor;
@@ -70,6 +76,18 @@
             return (Shapeable) rippleDrawable.getDrawable(2);
         }
         return (Shapeable) rippleDrawable.getDrawable(1);
+    }
+
+    /**
+     * Stores the ripple color and, when rippleDrawable exists, hands it to the ripple. A null
+     * color is kept in the field but leaves the ripple's current color in place, since the ripple
+     * needs a color to draw.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null && rippleColor != null) {
+            rippleDrawable.setColor(rippleColor);
+        }
     }
 
     public MaterialShapeDrawable getShapeDrawable(boolean shouldGetStroke) {
@@ -111,4 +129,24 @@
         }
     }
 
+    /**
+     * Stores the fill tint and applies it to the fill layer when that layer exists. The stroke
+     * layer is not touched, so it keeps the stroke that updateTint gives it.
+     */
+    public void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable materialShapeDrawable = getShapeDrawable(false);
+        if (materialShapeDrawable != null) {
+            materialShapeDrawable.setTintList(backgroundTint);
+        }
+    }
+
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        MaterialShapeDrawable materialShapeDrawable = getShapeDrawable(false);
+        if (materialShapeDrawable != null) {
+            materialShapeDrawable.setTintMode(tintMode);
+        }
+    }
+
 }
